Recording a finished download in a cache file that is not in use takes one request per URI. Each request reads the whole file, changes one entry, writes the whole file back and sends its own broadcast. When several downloads finish together, the same file is rewritten many times in a row.

Callers should be able to record several downloads in one request by passing string-array extras KEYS and PATHS. The file should then be read and written only once, with one reply. Single KEY/PATH requests must keep working exactly as today. Arrays that are empty or of unequal length should be answered with ERROR and leave the file alone.

Today onHandleIntent reads one KEY from the intent and checks whether the file was merged away. If not, it gets a map: the registered one, else one read from the file, else an empty one. It sets the path, the downloaded flag and the status for that one key, writes the map with openFileOutput and answers SAVED. The costly parts are the read and the full write, and both are repeated for every key. Recording five downloads into one side file means five foreground notifications, five reads, five complete rewrites and five broadcasts. Only the middle three calls actually differ between them.

The natural fix is to let one request carry many entries. The intent already travels whole into the reply through putExtras, so array extras come back to the caller unchanged and it can match the reply to the batch. I use getStringArrayExtra for "com.sellalio.com.extra.KEYS" and "com.sellalio.com.extra.PATHS". When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. That way there is a single code path, and a single request behaves exactly as before. I prefer parallel arrays over a new action or a bundle of pairs. A new action would duplicate the whole handler. Parallel string arrays need no new types and follow the naming of the existing extras.

The loop keeps the per-key order that the comment insists on: setPath, then setDownloaded, then setStatus with DOWNLOADED. A status listener on a registered map therefore still sees DOWNLOADED for each key only after that key's path and flag are set. Keys earlier in the array may already be announced while later ones are still pending. That matches what separate requests would have produced, so it is acceptable. The comment about setPath deleting an earlier path still holds per key, and I reword it to say so.

Malformed batches need a decision. If KEYS is given but PATHS is missing, or the lengths differ, there is no sensible pairing, so the reply is ERROR. An empty KEYS array is also ERROR. Without that check it would fall through to the write and could create an empty cache file that never existed, which is a side effect nobody asked for. I place this check before isMarkedNotFound. A malformed request to a merged-away file therefore answers ERROR rather than CANCELLED. Both leave the file untouched, and single requests can never hit this branch because their arrays always have length one.

Duplicate keys inside one batch are processed in order, so the last path wins. Because setPath deletes the file of a different earlier path, a duplicate with a different path removes the first one's file. Two separate requests would have done the same, so I keep it and do not deduplicate.

For example, take KEYS ["a", "b"] and PATHS ["/c/a.mp3", "/c/b.mp3"] for a file that exists and is not registered. Today the service ignores both arrays and reads KEY, which is null. It would call setPath(null, null) and write that. With the new lines it reads the file once, sets both entries to downloaded at their paths, writes once and sends a single SAVED broadcast carrying both arrays. Now take KEYS ["a"] with no PATHS. The new lines answer ERROR without opening or writing the file. A plain request with KEY "a" and PATH "/c/a.mp3" gives keys ["a"] and paths ["/c/a.mp3"], and the result is the same SAVED and the same file contents as now.

Besides the handler, the file's header comment and the class Javadoc both describe the single-URI contract, and both become incomplete. I update them to describe the arrays, the single write and the new ERROR cases. AudioCacheService starts this class by name and probably sends only KEY and PATH today, which keeps working. It can adopt the arrays later.

A test should pin down several things. A two-key batch produces one SAVED and both entries downloaded with their paths and DOWNLOADED status. Mismatched lengths, a missing PATHS and an empty KEYS each give ERROR and leave a pre-existing file byte-for-byte unchanged, and a missing file stays missing. A single KEY/PATH request still yields SAVED or CANCELLED exactly as before. When both KEYS and KEY are present, KEYS wins.

@@ -1,8 +1,9 @@
 /*
- * Marks one URI as downloaded in a named cache file while a different map may be in use. Unless
- * that file was merged away, it takes the registered map, else reads the file, else starts an
- * empty map. It then sets the path, the downloaded flag and the status, and writes the whole map
- * back. It runs in the foreground under its own notification and answers with one local broadcast
+ * Marks one URI, or several in one request, as downloaded in a named cache file while a different
+ * map may be in use. Unless that file was merged away, it takes the registered map, else reads the
+ * file, else starts an empty map. It then sets the path, the downloaded flag and the status of each
+ * URI, and writes the whole map back once. It runs in the foreground under its own notification
+ * and answers with one local broadcast
  * that carries the request's extras.
  */
 package com.sellalio.com;
@@ -19,9 +20,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a download in a cache file that is not the one in use: KEY becomes downloaded at PATH
- * in the cache file AUDIO_CACHE_FILENAME. Replies SAVED, CANCELLED (the file was merged away) or
- * ERROR with the request's extras.
+ * Records downloads in a cache file that is not the one in use: KEY becomes downloaded at PATH
+ * in the cache file AUDIO_CACHE_FILENAME. To record several at once, KEYS and PATHS carry string
+ * arrays of the same, non-zero length instead (KEY and PATH are then ignored), and the file is read
+ * and written only once. Replies SAVED, CANCELLED (the file was merged away) or ERROR (also for
+ * empty or unequal arrays) with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,11 +53,23 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build());
         String filename = intent.getStringExtra("com.sellalio.com.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.sellalio.com.extra.KEY");
+        // Several downloads in one request share one read and one write of the file; a single KEY
+        // and PATH are the same as arrays of one.
+        String[] keys = intent.getStringArrayExtra("com.sellalio.com.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.sellalio.com.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.sellalio.com.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.sellalio.com.extra.PATH") };
+        }
         String action;
+        // Every key needs its own path, and an empty batch must not create the file; neither
+        // touches the file.
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            action = "com.sellalio.com.AudioCacheUpdater.broadcast.ERROR";
+        }
         // A file marked as not found was merged away and deleted, so recording the download would
         // bring it back.
-        if (AudioCacheService.isMarkedNotFound(this, filename)) {
+        else if (AudioCacheService.isMarkedNotFound(this, filename)) {
             action = "com.sellalio.com.AudioCacheUpdater.broadcast.CANCELLED";
         }
         else {
@@ -69,13 +84,15 @@
                         }
                     }
                 }
-                // setPath deletes the file of a different earlier path for this key and reports it
-                // to the map's delete listener; a map made here has none.
-                cache.setPath(key, intent.getStringExtra("com.sellalio.com.extra.PATH"));
-                cache.setDownloaded(key, true);
-                // The status comes last, so a status listener on a registered map sees DOWNLOADED
-                // only after the path and the downloaded flag are set.
-                cache.setStatus(key, CacheItemState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // setPath deletes the file of a different earlier path for this key and reports
+                    // it to the map's delete listener; a map made here has none.
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    // The status comes last, so a status listener on a registered map sees
+                    // DOWNLOADED for a key only after its path and downloaded flag are set.
+                    cache.setStatus(keys[i], CacheItemState.DOWNLOADED);
+                }
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     cache.write(out);
                 }
